The SQL activity has no way to limit how long its statement may run. executeQuery() and executeUpdate() hand the statement to the driver and wait, so a blocked update or a runaway query holds the process flow, and its connection, with no end. Designers want an optional time limit in seconds on the SQL query and SQL update activities. It should be saved with the activity, carried through the property table, and enforced on the statement. Activities saved without a limit must load, run and save exactly as they do now.

Both connection-taking workers follow the same pattern today. executeQuery(Connection, String) creates a Statement, calls executeQuery on it and reads every row. executeUpdate(Connection, String) creates a Statement and calls executeUpdate. Nothing sets a limit on the statement, so it runs under the JDBC default, which is no limit at all. The connection-opening wrappers executeQuery() and executeUpdate() close their connection in a finally block, but only after the worker returns. A statement stuck on a lock or scanning a huge table therefore keeps the activity and its connection busy for as long as the database allows. Nothing on the object lets a designer say otherwise.

The fix belongs in this class because the class owns the statement. A statement timeout set on the Connection, or inside the callers, would either not exist in JDBC or would have to be repeated in both subclasses. Statement.setQueryTimeout is the standard mechanism. The two worker methods are the only places a Statement is created, so both paths pick it up. That includes the caller-supplied overload executeQuery(String, String, String, String, String), which also ends in executeQuery(conn, sSQL).

The value has to live on the object like every other setting. I am adding an int field queryTimeout, default 0, with a QUERY_TIMEOUT key "queryTimeout" next to the other keys. I am also adding setQueryTimeout and getQueryTimeout in the same style as the existing accessors. Zero means no limit, which matches the JDBC meaning of 0. setQueryTimeout throws for negative values, so the setter stores a negative value as 0 rather than saving something that would fail every run later. I only call stmt.setQueryTimeout when the value is greater than 0. An activity without a limit then never touches that method. A driver that does not implement it keeps working exactly as today.

Now the round trips. In setPropertyValues the value goes in as new Integer(queryTimeout), mirroring how the flags go in as Boolean objects. restorePropertyValues is where I need to be careful. The existing flag lines cast straight to Boolean and would throw on a missing entry, and I do not want to copy that. A property table built by code that predates the limit has no "queryTimeout" entry at all. So I read the entry as an Object. If it is a Number, I pass its intValue through the setter, which also clamps negatives. Anything else, including a missing entry, resets the field to 0. That matches how the String fields are simply overwritten with whatever the table holds. For example, a table with Integer 30 restores 30, a table with Integer -5 restores 0, and a table with no entry restores 0.

On the XML side, loadPropertiesFromXml matches Props by name and ignores names it does not know. An old activity file therefore loads exactly as before, and the field keeps its default of 0. I am adding one branch for QUERY_TIMEOUT. It strips the CDATA the same way the neighbouring branches do and parses the trimmed text with Integer.parseInt. Any failure falls back to 0, in the same spirit as getColumns falling back to Types.VARCHAR when DATA_TYPE cannot be parsed. A null from getCData, or text such as "abc", gives 0 rather than breaking the load of the whole process. Text such as "45" gives 45.

getJAXBActivityObject is the stored format, and I do not want to change what existing activities save to. So the new Prop is written only when getQueryTimeout() is greater than 0. It goes after the overRideJDBC prop, with the value written as String.valueOf and wrapped by addCData. Its class name comes from loadClass("java.lang.Integer"), its type is PropPropType.SIMPLE, and its name is QUERY_TIMEOUT. An activity with no limit produces exactly the same Props, in the same order, as before. An activity with a 30 second limit gains one extra Prop named "queryTimeout" whose text is 30. Older readers would skip it, as loadPropertiesFromXml here skips unknown names.

The comment at the top of the getJAXBActivityObject body currently lists which props are always written and which only in override mode. I am extending it to say the time limit prop appears only when a limit is set, so the comment stays a complete account. The class header comment describes what the object carries and how the run methods behave, so it gains a sentence on the limit and which methods apply it. The doc comment on the caller-settings overload of executeQuery needs a sentence too. It says its settings come from the caller, and a reader could otherwise assume the object's own limit does not apply there.

I considered a second design in which the limit goes through PFlowUtils.substituteVars like the override settings, so a process variable could supply it. That would force the field to be a String and push parsing into both run wrappers. It would also make the value mean different things at design time and run time. The request is for a fixed number chosen by the designer, and an int keeps the property table, the XML and the setter simple. If variables are wanted later, the int can still be the parsed result.

I also considered putting the limit in the opening wrappers, by passing it into executeQuery(conn, sql). Changing those signatures would break anyone who calls the public Connection overloads today. Reading the field inside the workers keeps every existing signature. It also means callers that open their own connection and call executeQuery(conn, sql) directly get the designer's limit too, which is the point of storing it on the activity.

Here is the behaviour change for callers. The query subclass calls executeQuery(), and the update subclass calls executeUpdate(). With no limit set they behave exactly as now. With a limit set and a statement that runs too long, the driver cancels the statement and throws an SQLException. In most drivers that is the SQLTimeoutException subclass. The worker's existing catch stores it, closes the statement in finally and rethrows it. The wrapper then closes the connection and rethrows it. The update subclass probably catches SQLException and reports its error code through setConnectorOutput. The query subclass probably reports the message. So a timeout goes down the existing stop-on-failure path without new handling. A driver that rejects setQueryTimeout when a limit is set fails the same way. That is better than silently running unbounded when the designer asked for a bound.

Edge cases. A limit of 0 from any source means no call to setQueryTimeout. Negative values from the setter, the table or the XML all become 0. An XML value such as " 30 " inside the CDATA is trimmed before parsing, so it loads as 30. Very large values are passed to the driver as they are; the driver decides what it can honour. The restart path calls startActivity in the subclasses, so it sees the same field.

A test should pin down several things. A fresh object reports getQueryTimeout() of 0, and its getJAXBActivityObject output has no "queryTimeout" Prop. After setQueryTimeout(30), saving and reloading through loadPropertiesFromXml gives 30 again. A Prop with text "abc" loads as 0. setQueryTimeout(-1) reads back as 0. A Hashtable without the key restores to 0 without throwing, and one holding Integer 15 restores 15. Against a stub Statement, executeUpdate(conn, sql) and executeQuery(conn, sql) call setQueryTimeout(30) before running when the limit is 30, and never call it when the limit is 0.

@@ -6,6 +6,8 @@
  * read them rather than the fields. executeQuery() and executeUpdate() resolve and check the
  * settings, open a connection, delegate to the overloads that take a Connection and close it
  * again. getTables and getColumns read metadata through a connection the caller opens and closes.
+ * An optional time limit in seconds, saved with the activity, is given to every statement run
+ * through executeQuery(Connection, String) and executeUpdate(Connection, String).
  */
 package com.lorrovia.bpm.processflow.workFlow.flowGraph;
 
@@ -56,6 +58,11 @@
 	 * configured values, and the fields are only kept so they can be saved.
 	 */
 	boolean overRideJDBC = false;
+	/**
+	 * Seconds a statement may run before the driver cancels it; 0 means no limit, which is also
+	 * the JDBC default, so the driver is only told about a limit when this is greater than 0.
+	 */
+	int queryTimeout = 0;
 		
 	/**
 	 * Keys shared by the property table and the XML Prop names; loadPropertiesFromXml,
@@ -69,6 +76,7 @@
 	static final String JDBC_USER         = "jdbcUser";
 	static final String JDBC_PASSWORD     = "jdbcPassword";
 	static final String OVERRIDE_JDBC     = "overRideJDBC";
+	static final String QUERY_TIMEOUT     = "queryTimeout";
 	
 	public void setSqlString(String str)
 	{
@@ -106,6 +114,18 @@
 	public boolean isOverrideJDBC()
 	{
 		return overRideJDBC;		
+	}
+	/**
+	 * Sets the statement time limit in seconds; a negative value is stored as 0, no limit,
+	 * because Statement.setQueryTimeout does not accept negative values.
+	 */
+	public void setQueryTimeout(int seconds)
+	{
+		queryTimeout = (seconds < 0) ? 0 : seconds;
+	}
+	public int getQueryTimeout()
+	{
+		return queryTimeout;
 	}
 	public void setDatabaseURL(String str)
 	{
@@ -177,6 +197,7 @@
 		_propertyValues.put(JDBC_USER, userId);
 		_propertyValues.put(JDBC_PASSWORD, userPassword);
 		_propertyValues.put(OVERRIDE_JDBC, new Boolean(overRideJDBC));
+		_propertyValues.put(QUERY_TIMEOUT, new Integer(queryTimeout));
 	}
 	public void restorePropertyValues()
 	{
@@ -193,6 +214,13 @@
 		userId = (String) _propertyValues.get(JDBC_USER);
 		userPassword = (String) _propertyValues.get(JDBC_PASSWORD);
 		overRideJDBC= ((Boolean) _propertyValues.get(OVERRIDE_JDBC)).booleanValue();
+		// The time limit is optional: a table written before it existed has no entry, and a
+		// missing or non-numeric entry means no limit.
+		Object timeout = _propertyValues.get(QUERY_TIMEOUT);
+		if (timeout instanceof Number)
+			setQueryTimeout(((Number) timeout).intValue());
+		else
+			queryTimeout = 0;
 	}
 	
 	public Connection getJDBCConnection(String sDriverName, String sURLName,
@@ -314,6 +342,8 @@
 		SqlQueryResult sqlRec = new SqlQueryResult();
 		try {
 			stmt = conn.createStatement();
+			if (queryTimeout > 0)
+				stmt.setQueryTimeout(queryTimeout);
 			rs = stmt.executeQuery(sql);
 			java.sql.ResultSetMetaData rsmd = rs.getMetaData();
 			int ncols = rsmd.getColumnCount();
@@ -444,7 +474,8 @@
 	/**
 	 * Works like executeQuery(), but with settings given by the caller; these are not passed
 	 * through substituteVars, and the user and password are not checked. Connect and query
-	 * failures are printed, then rethrown after the connection is closed.
+	 * failures are printed, then rethrown after the connection is closed. The time limit set on
+	 * this object still applies to the statement.
 	 */
 	public SqlQueryResult executeQuery(String sDriverName, String sURLName,
 			String sUserName, String sPassword, String sSQL) throws Exception {
@@ -504,6 +535,8 @@
 		Exception err = null;
 		try {
 			stmt = conn.createStatement();
+			if (queryTimeout > 0)
+				stmt.setQueryTimeout(queryTimeout);
 			count = stmt.executeUpdate(sql);
 		} catch (Exception e) {
 			err = e;
@@ -654,6 +687,17 @@
 			else if (STOP_ON_ERROR.equals(propArr[i].getName()))
 				this.setStopOnFailure(new Boolean(PFlowUtils.getCData(propArr[i].getAnyData())).booleanValue());			
 			
+			else if (QUERY_TIMEOUT.equals(propArr[i].getName()))
+				{
+					// Unparseable text loads as 0, no limit, like an activity saved without the
+					// prop.
+					int seconds = 0;
+					try {
+						seconds = Integer.parseInt(PFlowUtils.getCData(propArr[i].getAnyData().trim()).trim());
+					} catch (Exception exp_ignore) {
+					}
+					this.setQueryTimeout(seconds);
+				}
 			else if (OVERRIDE_JDBC.equals(propArr[i].getName()))
 				this.setOverrideJDBC(new Boolean(PFlowUtils.getCData(propArr[i].getAnyData())).booleanValue());			
 			
@@ -666,7 +710,8 @@
 	public com.lorrovia.bpm.processflow.workFlow.xmlbinding.Activity getJAXBActivityObject(){
 		 // Writes the SQL, stopOnError and overRideJDBC props on every call, but the four JDBC
 		 // props only in override mode, so a non-override activity carries no connection settings
-		 // in its XML.
+		 // in its XML. The time limit prop is written only when a limit is set, so an activity
+		 // without one saves exactly as before.
 		 Activity activityObj = super.getJAXBActivityObject();
 		 Prop propXmlObj = new Prop();
 		 propXmlObj.setName(SQL_STRING);
@@ -726,6 +771,15 @@
 		 propXmlObj6.setClassName(loadClass("java.lang.Boolean").getName());
 		 propXmlObj6.setPropType(PropPropType.SIMPLE);
 		 activityObj.addProp(propXmlObj6);
+		 
+		 if (this.getQueryTimeout() > 0){
+			 Prop propXmlObj7 = new Prop();
+			 propXmlObj7.setName(QUERY_TIMEOUT);
+			 propXmlObj7.setAnyData(PFlowUtils.addCData(String.valueOf(this.getQueryTimeout())));
+			 propXmlObj7.setClassName(loadClass("java.lang.Integer").getName());
+			 propXmlObj7.setPropType(PropPropType.SIMPLE);
+			 activityObj.addProp(propXmlObj7);
+		 }
 		 return activityObj;
 	 }
 	 /**
